Photos taken in portrait with most phone cameras come out of the image filter screen lying on their side. The camera stores the pixels sideways and records which way is up in the EXIF orientation tag. This screen ignores that tag when it loads the picture and writes a new JPEG with no EXIF data, so the information is lost. The preview and the image handed back to the posting screens are both rotated or mirrored wrongly. The filter screen should show and return every image the right way up, whatever orientation its file records.

The activity loads its picture in onCreate through decodeScaled(imagePath, 2048). That method reads the bounds, doubles inSampleSize until both sides are at most maxSide, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels in the order they are stored in the file and never looks at the EXIF orientation tag. The resulting bitmap becomes sourceBitmap, which is set on the preview ImageView and later passed to applyFilter by saveAndReturn.

That is where the fault starts. Most phone cameras do not rotate the sensor data for a portrait shot. They store a landscape-shaped frame and set the orientation tag to ROTATE_90 (value 6) or ROTATE_270 (value 8). Gallery apps read the tag and turn the image for display, which is why the photo looks right everywhere except here.

The damage is then made permanent. saveAndReturn compresses the bitmap into a fresh file in the cache folder with Bitmap.compress, and that output carries no EXIF data at all. The tag that used to rescue the display is gone, so the sideways pixels are all that reach the calling screens. CreatePostActivity and CheckInActivity both start this activity for a result, so a post or check-in photo taken in portrait would probably be uploaded lying on its side.

Here is a concrete case. Take a 4000×3000 JPEG with orientation 6. In decodeScaled the sample goes from 1 to 2, because 4000 is above 2048 and 2000 is not, so the decoded bitmap is 2000×1500. Today the preview shows it 2000 wide and 1500 tall, turned a quarter to the left of how the photographer saw it. Pressing Done with no filter writes exactly those 2000×1500 pixels. Under the new behaviour the same file decodes to 2000×1500 and is then turned 90 degrees clockwise into a 1500×2000 bitmap, which is what both the preview and the saved JPEG contain. A file with no tag or with orientation 1 gives the same 2000×1500 result as today.

There are a few places the correction could go. Rotating only the ImageView, for example with a rotation on the view, fixes the preview but leaves the saved file sideways, which is the part that matters most. Copying the tag onto the output JPEG after compressing would keep the pixels sideways and depend on every later consumer, including whatever the server does with uploads, honouring the tag. The activity already bakes the filter into pixels at save time, so it fits to bake the orientation in as well. Both the preview and the output then read from one upright sourceBitmap.

The natural place for this is the end of decodeScaled. Everything downstream already treats sourceBitmap as the image to show and to save: selectFilter only tints the view, and applyFilter draws sourceBitmap into a bitmap of the same width and height. Returning an already upright bitmap from decodeScaled therefore fixes onCreate, the preview and the saved file together. No change is needed in selectFilter, applyFilter or saveAndReturn.

Reading the tag goes through android.media.ExifInterface, which is part of the platform, so the only new imports are that class and android.graphics.Matrix. The ExifInterface(String) constructor declares IOException, and IOException is already imported for the save path. If the tag cannot be read, the safe answer is ORIENTATION_NORMAL, meaning the image is shown as decoded, which is today's behaviour. getAttributeInt also takes ORIENTATION_NORMAL as its default for files with no tag.

The correction itself is a Matrix handed to Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true), which takes care of the translation after a rotation or mirror. I want all eight EXIF values handled, not only the three rotations. The mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare, but they cost one case each. TRANSPOSE is a rotation of 90 followed by postScale(-1, 1). In y-down coordinates that sends (x, y) to (−y, x) and then to (y, x), which is the reflection across the main diagonal. TRANSVERSE is a rotation of −90 followed by the same scale, giving (−y, −x). NORMAL, UNDEFINED and any unexpected value return the bitmap untouched.

Memory needs care because the activity works with large photos. After a real rotation, createBitmap returns a new bitmap, and the sideways one is garbage that can be up to 2048 pixels on a side in ARGB. I recycle the original only when createBitmap returned a different object, so the identity case can never recycle the bitmap that is about to be used. The orientation step runs only after the null check on the decoded bitmap. A file that fails to decode still returns null, and onCreate still shows its toast, cancels and finishes exactly as before.

The sampling loop needs no change. It holds both outWidth / sample and outHeight / sample to maxSide, so swapping width and height during a 90 degree turn cannot push either side past 2048. I note that in the loop's comment so nobody later tightens only one side. The bounds pass still reads the stored, sideways dimensions, and that is correct because sampling happens before the turn.

Comments need updating in several places, because they would otherwise describe the image as loaded unturned. The file header describes the load and preview path, the class javadoc describes what Done returns, the decode call in onCreate has a comment about what comes back, and the decodeScaled javadoc describes only the halving. Each now says the image is turned upright by its EXIF orientation. The class comment also says the written JPEG has no EXIF data, so the pixels themselves are stored upright. Callers see only that: the result uri and IMAGE_PATH extra are unchanged in form, and the image behind them is now the right way up, with width and height swapped for 90 and 270 degree files.

I make the correcting method a package-private static, like filterMatrix and applyFilter, so it can be tested without starting the activity. The EXIF reading stays private because it touches the file system.

A test should pin the geometry. Take a 2×1 bitmap with a red pixel at (0,0) and a blue pixel at (1,0). Under ROTATE_90 it must come back 1×2 with red at (0,0) and blue at (0,1). Under ROTATE_270 it must come back 1×2 with blue at (0,0) and red at (0,1). Under FLIP_HORIZONTAL it must stay 2×1 with blue at (0,0). Under TRANSPOSE it must become 1×2 with red on top. Under NORMAL and under 0 the very same Bitmap instance must be returned, not a copy and not recycled.

@@ -1,7 +1,8 @@
 /*
- * Loads the image named by the IMAGE_PATH extra at reduced size, previews filters by putting a
- * colour filter on the ImageView, and bakes the chosen filter into pixels only when Done is
- * pressed. The filter buttons and selectFilter share selectedFilter with saveAndReturn, which
+ * Loads the image named by the IMAGE_PATH extra at reduced size, turns it upright according to
+ * the orientation recorded in its EXIF data, previews filters by putting a colour filter on the
+ * ImageView, and bakes the chosen filter into pixels only when Done is pressed. The filter
+ * buttons and selectFilter share selectedFilter with saveAndReturn, which
  * passes it to applyFilter and writes a JPEG into the cache folder. If decoding fails, onCreate
  * cancels and finishes before any view is wired up. filterMatrix is the single place that maps a
  * filter number to its matrix, and both the preview and the saved image use it.
@@ -15,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,9 @@
 /**
  * Shows the image at the IMAGE_PATH extra with a choice of plain colour filters. Done writes the
  * filtered image to a new file in the cache folder and returns it as the result data uri (and
- * its path as IMAGE_PATH), which is what Imageutils and CreatePostActivity read.
+ * its path as IMAGE_PATH), which is what Imageutils and CreatePostActivity read. The written
+ * JPEG carries no EXIF data, so the image is turned upright when it is loaded and its pixels are
+ * stored the right way up.
  */
 public class ImageFilterActivity extends LilHiveParentActivity {
 
@@ -60,7 +65,8 @@
         preview = (ImageView) findViewById(R.id.image_filter_preview);
         String imagePath = getIntent().getStringExtra("IMAGE_PATH");
         // A missing extra and an unreadable file both end as null here, and the null check below
-        // handles both.
+        // handles both. A bitmap that is returned has already been turned upright, so the preview
+        // and the saved file both show the photo the way the camera meant it to be seen.
         sourceBitmap = imagePath == null ? null : decodeScaled(imagePath, 2048);
         if (sourceBitmap == null) {
             Toast.makeText(this, "Unable to read the image", Toast.LENGTH_LONG).show();
@@ -192,7 +198,8 @@
     }
 
     /**
-     * Decodes the file, halving its size until the longer side is at most maxSide.
+     * Decodes the file, halving its size until the longer side is at most maxSide, and turns the
+     * result upright according to the file's EXIF orientation.
      */
     private static Bitmap decodeScaled(String path, int maxSide) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -202,12 +209,80 @@
         int sample = 1;
         // Example with maxSide 2048 and a 5000×3000 file: sample goes 1 → 2 (2500 is still too
         // wide) → 4 (1250×750), so the decoded image is about 1250×750. Doubling keeps the sample
-        // a power of two.
+        // a power of two. Both sides are held to maxSide, so the limit still holds once a sideways
+        // photo is turned upright below.
         while (bounds.outWidth / sample > maxSide || bounds.outHeight / sample > maxSide) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return orientUpright(decoded, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation of the file, or ORIENTATION_NORMAL when the file has no orientation tag
+     * or its EXIF data cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the image is shown as it was decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored the way the EXIF orientation says it should be shown.
+     * Cameras often store a portrait photo as sideways pixels and record only in the tag which way
+     * is up. When a new bitmap is made, the sideways one is recycled.
+     */
+    static Bitmap orientUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise followed by a left-right mirror reflects the image
+                // across its main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise followed by a left-right mirror reflects the image
+                // across its other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values need no change.
+                return bitmap;
+        }
+        // createBitmap moves the turned image back to 0,0, so a 2000×1500 source turned a quarter
+        // becomes a 1500×2000 result.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            // The sideways copy is no longer used, and a decoded photo takes a lot of memory.
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
